Looking up hold code user groups by only one side does not work properly. GetAll and GetSummaries always send both userGroup and holdCode, so a caller who wants every hold code for a user group and passes null for the other filter sends the literal text "null" to the server as a value. Both lookups should treat a null filter as "do not narrow by this" and leave it out of the request, including when both are null. Requests where both filters are given must stay exactly as they are, as must the way supplied values are written.

GetAll and GetSummaries each build their whole query string with a single String.format call whose pattern contains both userGroup=%s and holdCode=%s. The pattern is fixed, so both names are always in the request whatever the caller passes. Java's formatter renders a null argument for %s as the four letters null, and so an absent filter turns into a real value on the wire. The comment in GetAll even records this outcome for userGroup "5" and a null holdCode.

In concrete terms, GetAll with "5" and null currently asks for TXN/HoldCodeUserGroups/?userGroup=5&holdCode=null. GetSummaries with null and "12" currently asks for TXN/HoldCodeUserGroups/Summary?userGroup=null&holdCode=12. Neither says what the caller means, which is "everything for this group" and "every summary for this hold code". How the server reads the word null there is its own affair, but it is being given a filter value nobody chose, and a rejected request or an empty result both seem likely.

The need is natural for this data. A record ties a hold code to a user group, so the obvious questions come from one side or the other: which codes a group has, or which groups a code has. Asking for one exact pair is the narrower case, yet it is the only one the two lookups express cleanly. The signatures already have room for the wider questions, since both parameters are plain String references and null is the usual way to say that nothing was chosen.

I want the two lookups to share one piece of code that starts from a path and adds only the filters that were supplied. Writing the conditions out in each method would mean handling four combinations twice, and the fiddly part, whether a filter is introduced by a question mark or an ampersand, would be duplicated with them. A small helper that appends one named filter to a StringBuilder can decide that from whether the text built so far already has a question mark. A second helper applies it for userGroup and then holdCode, which keeps the present order.

I also consider separate public lookups for each side, one by user group and one by hold code, for both full records and summaries. That would mean four more methods that differ only in which argument they drop, and the existing pair would go on sending null as text. Giving null a proper meaning in the existing methods covers every combination without changing a signature, so current callers keep compiling.

With the new code the first example becomes TXN/HoldCodeUserGroups/?userGroup=5 and the second becomes TXN/HoldCodeUserGroups/Summary?holdCode=12. With "5" and "12" together GetAll still produces TXN/HoldCodeUserGroups/?userGroup=5&holdCode=12, character for character what the format pattern gives today. The two paths differ in that GetAll has a slash before the question mark and GetSummaries has none. I keep that difference by letting each method pass its own path, because the server's routing may depend on it.

When both filters are null there is no question mark at all, and the requests go to TXN/HoldCodeUserGroups/ and TXN/HoldCodeUserGroups/Summary. That is the unfiltered collection, which is the honest reading of "no filters", although it may be a large reply. An empty string is a different matter: today it is sent as a name with nothing after the equals sign, and I leave that alone, since only null clearly means that no value was supplied. Supplied values are also still written as given, so a caller that prepares its values beforehand sees no difference. The one assumption to check against the service is that it accepts either parameter being absent; I expect so for query filters, but the code cannot prove it.

The request handling around the paths needs no attention. Each lookup still makes a GET typed to its own reply class, passes resultsHandler through and adds the request to volleyQ. The comments do need care, though. The one in GetAll describes the null text as expected output and would become false, and the class comment says every method formats a path, which no longer fits the two lookups. The class comment is also the right place to state that either filter may be null, so that a caller need not read the helpers to learn it.

A test should pin down the address of the queued request for each lookup in all four combinations: both filters, userGroup only, holdCode only and neither. The holdCode-only case matters most, because it is where a careless separator would leave an ampersand with no question mark before it. An empty-string case is worth adding as well, to hold the line between absent and empty. The address can probably be read from the queued request itself, so the helpers can stay private.

@@ -1,9 +1,11 @@
 /*
  * Queues REST calls for TXN/HoldCodeUserGroups through Volley, with reply types taken from the
- * security client package. Every method formats a path, joins it to the inherited baseUri, wraps
+ * security client package. Every method builds a path, joins it to the inherited baseUri, wraps
  * it in a GsonRequest typed to the reply class with the shared headers, and adds it to volleyQ.
  * Callers get results only through resultsHandler. Two lookups filter by userGroup and holdCode in
  * the query string, two take one id in the path, and Create, Update and Delete change records.
+ * Either filter may be null: it is then left out of the query string, so a lookup can narrow by
+ * one side only, or by neither.
  */
 package com.caldara.tapwrench.tessitura.facades.txn;
 
@@ -29,9 +31,10 @@
     }
  public  void  GetAll (String userGroup, String holdCode, Response.Listener resultsHandler)
 {
-    // Both filters are inserted raw, without encoding: userGroup "5" and holdCode null give
-    // ?userGroup=5&holdCode=null.
-    String Url  = String.format("TXN/HoldCodeUserGroups/?userGroup=%s&holdCode=%s", userGroup,holdCode);
+    // A null filter is left out: userGroup "5" and holdCode null give
+    // TXN/HoldCodeUserGroups/?userGroup=5, and two nulls ask for the whole collection.
+    // Supplied values are inserted as given, without encoding.
+    String Url  = filteredUrl("TXN/HoldCodeUserGroups/", userGroup, holdCode);
     GsonRequest<HoldCodeUserGroups> holdCodeUserGroupsRequest = new GsonRequest<HoldCodeUserGroups>(Request.Method.GET,baseUri+Url, HoldCodeUserGroups.class, headers,resultsHandler, this);
     volleyQ.add(holdCodeUserGroupsRequest);
 }
@@ -46,8 +49,9 @@
  public  void  GetSummaries (String userGroup, String holdCode, Response.Listener resultsHandler)
 {
     // Here the query follows "Summary" directly, with no slash before "?", unlike the "/?" form
-    // used in GetAll.
-    String Url  = String.format("TXN/HoldCodeUserGroups/Summary?userGroup=%s&holdCode=%s", userGroup,holdCode);
+    // used in GetAll. Null filters are left out in the same way: userGroup null and holdCode "12"
+    // give TXN/HoldCodeUserGroups/Summary?holdCode=12.
+    String Url  = filteredUrl("TXN/HoldCodeUserGroups/Summary", userGroup, holdCode);
     GsonRequest<HoldCodeUserGroupSummaries> holdCodeUserGroupsRequest = new GsonRequest<HoldCodeUserGroupSummaries>(Request.Method.GET,baseUri+Url, HoldCodeUserGroupSummaries.class, headers,resultsHandler, this);
     volleyQ.add(holdCodeUserGroupsRequest);
 }
@@ -83,5 +87,32 @@
     GsonRequest<NoResponse> holdCodeUserGroupsRequest = new GsonRequest<NoResponse>(Request.Method.DELETE,baseUri+Url, NoResponse.class, headers,resultsHandler, this);
     volleyQ.add(holdCodeUserGroupsRequest);
 }
+ private static String filteredUrl (String path, String userGroup, String holdCode)
+{
+    // The path is kept exactly as passed, because the two lookups differ in their trailing slash.
+    // When both filters are null the path comes back without any query string.
+    StringBuilder url = new StringBuilder(path);
+    appendFilter(url, "userGroup", userGroup);
+    appendFilter(url, "holdCode", holdCode);
+    return url.toString();
+}
+ private static void appendFilter (StringBuilder url, String name, String value)
+{
+    // Only null means "do not narrow by this". An empty string is still sent, as "name=".
+    if (value == null)
+    {
+        return;
+    }
+    // The first filter present opens the query string, whichever of the two it is.
+    if (url.indexOf("?") < 0)
+    {
+        url.append("?");
+    }
+    else
+    {
+        url.append("&");
+    }
+    url.append(name).append("=").append(value);
+}
 
 }
